A restaurant report row can only carry the figures that arrive for it. Nothing turns a set of rows into a combined row, and the restaurant count cannot be set from outside, so a total over part of the list, or per settlement type, cannot be expressed as a report row.

We want a grand total over any rows, plus subtotals per settlement type in order of first appearance. Missing figures count as zero, no rows gives zeros, and each identified restaurant counts once. A total keeps the settlement type only when all its rows share it. Existing behaviour stays as is.

The class is a plain row of boxed counters with getters and setters. The comment at the top says every numeric field may be null, and warns that unboxing a null one throws NullPointerException. That is fine for displaying a row as it arrived. It is a poor starting point for arithmetic, because whoever wants to add two rows has to guard each counter separately, and there are eleven of them once haveTbNum is included.

There is a second obstacle that no amount of care outside the class removes. The restaurant count, resNum, has a getter but no setter, and the comment beside it says so. Code elsewhere can create a row and fill in the other counters, but it cannot say how many restaurants that row stands for. The list screen prints getResNum in its summary line, so a locally built total would show null in that spot.

Take three rows. The first has resId 11, settType 1, actualCountNum 40, actualCountNumT 4, backCountNum 3 and a null haveTbNum. The second has resId 12, settType 2, actualCountNum 25, actualCountNumT 2, a null backCountNum and haveTbNum 6. The third has resId 11 again, settType 2, actualCountNum 10 and actualCountNumT 1, with the rest null. Today the obvious sum of getBackCountNum over the first two rows throws on the second one, and even a guarded sum has nowhere to put the count.

With the new totalOf, those rows give actualCountNum 75 and actualCountNumT 7, backCountNum 3 and haveTbNum 6. The counters that are null in all three rows come out as 0. The result has resNum 2, because resId 11 appears twice and is one restaurant, and its settType is null, because the rows do not agree on one.

I put the summing in this class and not in the screen that would show it. The class knows which fields are counters and which are identity, and it can assign resNum directly. The alternative the code suggests is a public setter for resNum with a loop in the activity. That would open the count to anyone and spread the list of counters to a place that will not notice when a new one appears here.

The result is an ordinary RestReportEntity and not a separate totals type. The list screen already reads a summary result through the same getters the rows have, so a locally built total can be read in the same way. A new type would need the same eleven counters again with the same spellings, including the uneven backTCountNum and backZTCountNum, and that is exactly the sort of duplication that drifts.

A null counter in a row is treated as 0, and the total itself never holds a null counter. The second half matters because the summary line builds its text by concatenating the getters, which would print the word null. To get there, totalOf first adds an empty row to the fresh total. Every sum of two nulls is 0, so all counters start from 0 without a second list of fields to maintain. An empty collection therefore yields zeros and a resNum of 0.

For the restaurant count I collect resId values in a set. Counting rows would be shorter, but nothing in the type prevents the same restaurant from appearing twice, for instance under two settlement types, and then the figure would overstate the number of restaurants. A row with a null resId still adds its counters, yet it does not raise resNum, since it does not identify any restaurant that could be counted.

The settlement type needs a rule of its own. The total takes it from the first row and drops it to null as soon as a later row differs. Once it is null it stays null, so types 3, 1, 3 do not end up as 3 again, and a first row without a type is not overwritten by a later one that has it. That is why there is an explicit flag for the first row: null alone cannot distinguish "nothing seen yet" from "no common type".

A null settType on a total has a consequence for the conversion described in the comment on that field. String.valueOf on a null Integer gives the text "null", which would be a nonsense filter value. I extend that comment to say so. In the same spirit, the comment on totalOf states that resId and resName are null, since the list screen turns resId into a Long when it opens another screen, and a total must not be handed to that path as if it were a restaurant.

Subtotals are a grouping step followed by totalOf on each group. Keeping them on one summing routine means the zero handling and the distinct count cannot diverge between the grand total and its parts. I use a LinkedHashMap so the types come out in the order in which they first appear, which keeps a display stable, and because it accepts a null key. Rows without a settlement type then form a group of their own and are not lost.

For the three example rows the subtotals are, for type 1, actualCountNum 40 with resNum 1, and for type 2, actualCountNum 35 with resNum 2. The counters add back up to the grand total of 75, but the restaurant counts add up to 3 and not 2, because restaurant 11 is in both groups. That is correct for each line taken alone, and it is also the reason the grand total should be computed from the rows. Summing subtotals would give a resNum of 0, as they have no resId, so the comment asks for restaurant rows.

Compatibility is straightforward. No instance field is introduced, and resNum keeps its getter and still has no setter, so whatever fills these objects from a response should probably see the same shape as before; I have not confirmed how BaseEntity does that. The input rows are only read. The sums use plain int addition, which wraps on overflow; for counts of this kind I consider that acceptable. A null collection or a null row is a caller's mistake and fails with a NullPointerException, and the comment states that requirement.

The comment on resNum has to change along with this, because it currently leaves assignment unexplained and totalOf now does it for totals. The comment at the top gets a sentence as well, so a reader learns that an instance may stand for several restaurants and that its counters are then never null.

Tests should pin the three-row example for both operations, including the repeated resId and the null counters. Beyond that I would check an empty list giving zeros with a null settType, rows that all share one type keeping it, a type sequence such as 3, 1, 3 ending in null, a null type forming its own group, and the order of the groups. One more assertion should confirm that the source rows still hold their nulls afterwards, so nobody later turns the summing into something that writes to its input.

@@ -3,12 +3,22 @@
  * counters as the per-date and per-type rows, a restaurant count and haveTbNum. Every numeric
  * field is a boxed Integer and may be null. Unboxing a null one, as in int total =
  * getBackCountNum(), throws NullPointerException.
+ *
+ * An instance can also be a totals row that sums several restaurants, built by totalOf or
+ * subtotalsBySettType. The counters of a totals row are never null.
  */
 package com.renvolix.market.mvp.my.reportForm.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestReportEntity extends BaseEntity<RestReportEntity> implements Serializable {
     /**
@@ -19,7 +29,8 @@
     private String resName;
     /**
      * settType is an Integer here, while GetCollectionParam.settType takes a String. Feeding it
-     * back as that filter needs a conversion, e.g. String.valueOf(3) gives "3".
+     * back as that filter needs a conversion, e.g. String.valueOf(3) gives "3". A totals row whose
+     * rows differ in settType has null here, which that conversion would turn into "null".
      */
     private Integer settType;
     private Integer actualCountNum;         //流水数点单位
@@ -37,8 +48,8 @@
     private Integer backZCountNum;           //换货数点单位
     private Integer backZTCountNum;          //换货数数量单位
     /**
-     * The class gives resNum a getter but no setter, so getResNum returns null until the field is
-     * assigned.
+     * The class gives resNum a getter but no setter. totalOf assigns it in a totals row; in any
+     * other row getResNum returns null until the field is assigned.
      */
     private Integer resNum;//餐厅数量
     private Integer haveTbNum;
@@ -47,6 +58,60 @@
         return resNum;
     }
 
+    /**
+     * Sums restaurant rows into a new totals row; the rows themselves are not changed. A null
+     * counter counts as 0, and without any rows all counters are 0. resNum is the number of
+     * different resIds, so a row without a resId adds its counters but is not counted.
+     * settType is kept only if all rows share it. resId and resName of the result are null.
+     *
+     * @param rows restaurant rows, not totals rows; neither the collection nor a row may be null
+     */
+    public static RestReportEntity totalOf(Collection<RestReportEntity> rows) {
+        RestReportEntity total = new RestReportEntity();
+        //adding an empty row turns every null counter into 0
+        total.addCounters(new RestReportEntity());
+        Set<Integer> resIds = new HashSet<>();
+        boolean first = true;
+        for (RestReportEntity row : rows) {
+            total.addCounters(row);
+            if (row.resId != null) {
+                resIds.add(row.resId);
+            }
+            if (first) {
+                total.settType = row.settType;
+                first = false;
+            } else if (total.settType != null && !total.settType.equals(row.settType)) {
+                total.settType = null;
+            }
+        }
+        total.resNum = resIds.size();
+        return total;
+    }
+
+    /**
+     * Builds one totals row per settlement type, in the order in which the types first appear.
+     * Rows without a settType are summed under the null key. A restaurant with rows of two types
+     * is counted in both, so take the grand total from totalOf and not from these subtotals.
+     *
+     * @param rows restaurant rows, as for totalOf
+     */
+    public static Map<Integer, RestReportEntity> subtotalsBySettType(Collection<RestReportEntity> rows) {
+        Map<Integer, List<RestReportEntity>> groups = new LinkedHashMap<>();
+        for (RestReportEntity row : rows) {
+            List<RestReportEntity> group = groups.get(row.settType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.settType, group);
+            }
+            group.add(row);
+        }
+        Map<Integer, RestReportEntity> subtotals = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<RestReportEntity>> group : groups.entrySet()) {
+            subtotals.put(group.getKey(), totalOf(group.getValue()));
+        }
+        return subtotals;
+    }
+
     public Integer getBackZCountNum() {
         return backZCountNum;
     }
@@ -159,4 +224,25 @@
     public void setHaveTbNum(Integer haveTbNum) {
         this.haveTbNum = haveTbNum;
     }
+
+    /**
+     * Adds every counter of row to this one. A new counter field has to be added here as well.
+     */
+    private void addCounters(RestReportEntity row) {
+        actualCountNum = sum(actualCountNum, row.actualCountNum);
+        actualCountNumT = sum(actualCountNumT, row.actualCountNumT);
+        presentNum = sum(presentNum, row.presentNum);
+        presentNumT = sum(presentNumT, row.presentNumT);
+        twRecoveryNum = sum(twRecoveryNum, row.twRecoveryNum);
+        twRecoveryNumT = sum(twRecoveryNumT, row.twRecoveryNumT);
+        backCountNum = sum(backCountNum, row.backCountNum);
+        backTCountNum = sum(backTCountNum, row.backTCountNum);
+        backZCountNum = sum(backZCountNum, row.backZCountNum);
+        backZTCountNum = sum(backZTCountNum, row.backZTCountNum);
+        haveTbNum = sum(haveTbNum, row.haveTbNum);
+    }
+
+    private static int sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
